GzbCall only sorts its outcome into the GzbCallback methods when it is enqueued. Code already running on a worker thread that wants a blocking request gets a bare response or an IOException, and has to redo the status and failure sorting by hand. Let a call be made synchronously with its outcome delivered to a GzbCallback before control returns. Existing enqueue and execute behaviour must stay the same.

GzbCall offers two ways to run a request, and they differ in more than blocking. The adapter's enqueue wraps the GzbCallback with mapCallback and passes it to the underlying call, so the caller gets the sorted outcome. Its execute simply returns mCall.execute(), so a caller on a background thread has to inspect the code, catch IOException and work out for itself whether a failure was really a cancellation. Those rules already exist behind mapCallback, and a blocking caller should not have to copy them.

I add executeAndDispatch, which takes a GzbCallback, makes the blocking request and feeds the result into the Callback that mapCallback builds. Changing execute is not an option, because callers may rely on its returned Response and its IOException. Telling people to enqueue and wait on a latch is clumsy, and it can deadlock if the callback executor is the very thread that is waiting. Reusing mapCallback keeps one set of dispatch rules for both styles.

The executor needs a deliberate choice. enqueue passes mCallbackExecutor, but doing that here could let the method return before the callback has run, which defeats the point of a synchronous call. I therefore use the mapCallback form without an executor, so the callback runs on the calling thread, and the Javadoc says so. Only the request itself sits inside the try. If a callback method throws while handling a response, that exception goes to the caller and is not reported to the same callback a second time as a failed request. IOException and RuntimeException both become onFailure, since a converter can fail with either; an Error still propagates.

Reusing a call is a programming mistake, not a request outcome. Without a check, the RuntimeException catch would turn it into a callback, so I test isExecuted first and throw IllegalStateException. Adding a method to the GzbCall interface would break any other class implementing it. The service interface and the login module use GzbCall only as a type, so they are unaffected, but a search for other implementations, test fakes included, is still worthwhile.

Take a 401 response. Today execute returns a Response whose code() is 401 and nothing else happens; with executeAndDispatch the same response goes to onResponse on the mapped callback and should arrive at onUnauthenticated. Take a read timeout: execute throws the IOException at the caller, while the new method passes it to onFailure, which should end in onNetworkError, or in onCanceled if the call was cancelled. Tests should pin down both cases, that the callback has finished on the calling thread by the time the method returns even when the factory has its own executor, that an exception thrown from onSuccess reaches the caller without a second callback, and that a second use of the same call throws.

@@ -39,6 +39,18 @@
         void enqueue(GzbCallback<T> callback);
 
         /**
+         * Synchronously send the request and hand its outcome to the {@link GzbCallback} method
+         * that {@link #enqueue} would pick for it.
+         * <p>
+         * The callback method always runs on the calling thread, even if the factory was created
+         * with an executor, and has finished when this method returns. Exceptions thrown by the
+         * callback itself are passed on to the caller.
+         *
+         * @throws IllegalStateException if the call was already enqueued or executed.
+         */
+        void executeAndDispatch(GzbCallback<T> callback);
+
+        /**
          * Synchronously send the request and return its response.
          *
          * @throws IOException if a problem occurred talking to the server.
@@ -207,6 +219,25 @@
             mCall.enqueue(mapCallback(callback, mCallbackExecutor));
         }
 
+        @Override
+        public void executeAndDispatch(GzbCallback<T> callback) {
+            // Reusing a call is a caller mistake and not an outcome of the request.
+            if (mCall.isExecuted()) {
+                throw new IllegalStateException("Already executed.");
+            }
+            // No executor here: the callback has to finish before this method returns.
+            Callback<T> dispatcher = mapCallback(callback);
+            Response<T> response;
+            try {
+                response = mCall.execute();
+            } catch (IOException | RuntimeException e) {
+                dispatcher.onFailure(mCall, e);
+                return;
+            }
+            // Outside the try, so that an exception from the callback is not dispatched again.
+            dispatcher.onResponse(mCall, response);
+        }
+
         @Override public Response<T> execute() throws IOException {
             return mCall.execute();
         }
